The skill-detail screen only prefills when the caller passes the four separate extras. A caller that kept just the combined "inputStr" text from an earlier save reopens an empty form. When only that combined text is available, the screen should split it back into the four fields so earlier input can be edited again.

Right now onCreate reads "inputStr1" to "inputStr4" from the intent and puts them straight into the four EditTexts. If those extras are missing, getStringExtra returns null and every field starts empty. This happens even when the intent carries the combined "inputStr" text that next() produces. That combined text is the form most likely to be stored as the finished skill description, so a caller holding only that value has no way to reopen the form prefilled.

The combined text has a fixed shape. It is field one plus "年经验。", a newline, field two, a newline, field three, a newline, then field four. I split it with split("\n", 4). The limit of 4 matters for two reasons. It keeps a trailing empty string when field four was empty, because a positive limit does not drop trailing empties. It also puts anything after the third newline into field four. If the first part ends with "年经验。", I strip that suffix. If the text has fewer than four parts, it is not something next() produced, so I leave the fields untouched and do not guess. The fallback runs only when all four separate extras are null. That way a caller that already passes the parts gets exactly what it gets today.

Example: the intent carries only "inputStr" = "3年经验。\nabcdefghij\nklmnopqrst\n". Today the form opens blank. With the fallback, it opens with "3", "abcdefghij", "klmnopqrst" and an empty fourth field. Text like "hello" with no newlines still opens blank. There is one ambiguity. If field two or three held its own line break, the split would shift lines between fields. The separate extras avoid that, so they stay the preferred source.

A test should check three things. An intent with only the combined text prefills all four fields. An empty trailing fourth line becomes "". Separate extras still win when both kinds are present.

@@ -35,12 +35,37 @@
 			inputStr2 = getIntent().getStringExtra("inputStr2");
 			inputStr3 = getIntent().getStringExtra("inputStr3");
 			inputStr4 = getIntent().getStringExtra("inputStr4");
+			if (inputStr1 == null && inputStr2 == null && inputStr3 == null && inputStr4 == null) {
+				splitCombined(getIntent().getStringExtra("inputStr"));
+			}
 
 			et_input1.setText(inputStr1);
 			et_input2.setText(inputStr2);
 			et_input3.setText(inputStr3);
 			et_input4.setText(inputStr4);
 		}
+	}
+
+	/**
+	 * Splits text built by next() back into the four fields. The first line loses its "年经验。"
+	 * suffix and everything after the third newline belongs to the fourth field. Text with fewer
+	 * than four lines is ignored.
+	 */
+	private void splitCombined(String combined) {
+		if (combined == null) {
+			return;
+		}
+		String[] lines = combined.split("\n", 4);
+		if (lines.length < 4) {
+			return;
+		}
+		inputStr1 = lines[0];
+		if (inputStr1.endsWith("年经验。")) {
+			inputStr1 = inputStr1.substring(0, inputStr1.length() - "年经验。".length());
+		}
+		inputStr2 = lines[1];
+		inputStr3 = lines[2];
+		inputStr4 = lines[3];
 	}
 
 	private void findView() {
